The login screen lets one attempt turn into several requests. Every tap on the login button queues a new login while the previous one is still in flight. On success this can open the home screen more than once. The form also stays editable during the request, and a reply that is not valid JSON leaves the user with no feedback at all. Signing in should behave as a single attempt: the form is locked until the server answers, a refusal or failure makes it usable again, a garbled reply gets a visible message, and the keyboard's Done action on the password field signs in like the button.

Right now `userLogin` runs on every click of `btnLogin`. Its own Javadoc says that each tap queues a fresh request, so repeated taps send repeated logins. Nothing records that a login is already under way. The button, `etMobile` and `etPassword` all stay enabled while the POST is pending. Two quick taps with "5551234" and "pw" therefore put two identical POSTs on the queue.

When both come back successful, each response stores the session through `SharedPrefManager`, calls `finish()` and starts `HomeActivity`. So the user can probably end up with two home screens stacked on each other. A refusal shows the server's "message" toast twice.

Other paths are weak too. When the reply cannot be parsed, the catch block only calls `e.printStackTrace()`. The user stares at an unchanged form and has no idea whether to wait or retry. Also, the only way to submit is the button. Pressing Done on the keyboard after typing the password does nothing.

I want one attempt to be one request, with a visible locked state. I will add a `loginInProgress` flag and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the button and on both fields. `userLogin` returns at once when the flag is set. I check it before the fields are read, so a call that slips through while the form is locked has no side effects, not even the empty-field toast.

The lock is taken only after the trim-and-empty check has passed. So the "Enter Mobile Number And Password!" path behaves exactly as today and never leaves the form disabled.

Every way the request can end must release the lock, apart from success. On success the activity finishes and is replaced, so there is nothing to unlock.

The refusal branch unlocks and then shows `obj.getString("message")`. The catch for `JSONException` unlocks and then shows a short "Something Went Wrong!" toast. That reuses the wording the error dialog already starts with. The catch also covers a success reply that lacks "username" or "hash". In that case `getString` throws before `userLogin` on `SharedPrefManager` runs, so no half-written session is stored and the form comes back. The `onErrorResponse` listener unlocks before it builds the `ErrorCustom` dialog. The retry-by-tapping-again promise in its comment then really holds.

I considered simply disabling the button inside the click listener, but that leaves two gaps. The flag also blocks the keyboard path, which does not go through the button. And it keeps the rule in one place that every entry point shares.

I also considered cancelling the previous request when a new tap arrives. That still sends two POSTs to the server, and a login is not something worth racing. Ignoring the second call is simpler and matches what the user meant.

There is a quieter source of duplicate logins. Volley's `DefaultRetryPolicy` allows one retry by default. A POST that times out can therefore be sent again without the user doing anything, even after the server has already handled the first copy. I will set a `DefaultRetryPolicy` on the `StringRequest` with `DEFAULT_TIMEOUT_MS`, zero retries and `DEFAULT_BACKOFF_MULT`. The timeout stays what it is today and only the silent resend goes away. A timeout now surfaces at once through `onErrorResponse`: the form unlocks and the dialog appears. The endpoint, the "email" and "password" parameters and the request method do not change, so nothing the server relies on moves.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPassword`. It calls `userLogin` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also does so for a hardware Enter key-down event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It returns true in those cases, so the editor does not also run its default handling. Anything else returns false.

Because it goes through `userLogin`, the in-flight check and the empty-field validation apply unchanged. I keep `btnLogin` typed as a plain `View`, since all I call on it is `setOnClickListener` and `setEnabled`. That way nothing depends on which widget class the layout uses. This needs new imports for `KeyEvent`, `EditorInfo`, `TextView` and `DefaultRetryPolicy`.

Here is how the paths compare, old lines first and new lines second. A double tap with "5551234"/"pw" now sends one POST. The second tap lands on a disabled button, and even if delivered it returns on the flag.

A wrong password still shows the server's message once, and the fields come back enabled for correction.

A reply of an HTML error page used to give no feedback. It now gives a short "Something Went Wrong!" toast with the form unlocked.

Whitespace-only input still gets the empty-field toast with no request and no lock.

The comments need fixing. The Javadoc on `userLogin` has to say that calls during a pending login are ignored and that the Done action also calls it. The catch-block comment that says the user gets no message would become false. The error-listener comment should mention that the form is unlocked. The class header's account of toasts and the `ErrorCustom` dialog stays accurate.

I leave two things alone: the order of `finish()` and `startActivity` on success, and the mobile number being the typed one. `CallBacks` and `QuizActivity` only start this activity by class, so the entry contract does not change.

One limit remains. A configuration change while a login is pending recreates the activity with the flag cleared, and the old request's callbacks still refer to the old instance. That is how it works today, and I am not changing it here.

A Robolectric-style test should pin down several things. One click produces exactly one queued request, and the button and both fields are then disabled. A second click adds nothing. Feeding `{"error":true,"message":"x"}` re-enables the form and shows "x". Feeding a non-JSON string re-enables it and shows "Something Went Wrong!". A Volley error re-enables it. `IME_ACTION_DONE` on the password field queues a request when both fields are filled. The request's retry policy reports zero retries.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +36,9 @@
 
 public class LoginActivity extends AppCompatActivity {
     private EditText etMobile, etPassword;
+    private View btnLogin;
+    // True from the moment a login request is queued until it is refused or fails.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,38 @@
         setContentView(R.layout.activity_login);
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userLogin();
             }
         });
+        // The keyboard's Done action (or a hardware Enter) on the password field signs in like
+        // the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Runs on every tap of the login button. Each tap queues a fresh request, so repeated taps
-     * send repeated logins.
+     * Runs on a tap of the login button and on the keyboard's Done action on the password field.
+     * While a login is in flight the form is locked and further calls return at once, so one
+     * attempt sends one request.
      */
     private void userLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final String mobile = etMobile.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and no
@@ -60,6 +86,9 @@
             Toast.makeText(this, "Enter Mobile Number And Password!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until the server refuses, the reply is unreadable or the request
+        // fails. On success this screen finishes, so it is never unlocked.
+        setLoginInProgress(true);
         // The server answers with JSON. Its boolean "error" chooses between showing "message" and
         // storing the session. Volley delivers the callbacks on the main thread, so the toasts and
         // activity starts here run on the UI thread.
@@ -69,6 +98,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("error")) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
                     } else {
                         // The mobile stored here is the one typed in, not one from the reply. Only
@@ -80,16 +110,20 @@
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not the expected JSON is only printed. The user gets no
-                    // message and stays on this screen.
+                    // A reply that is not the expected JSON, including a success reply without
+                    // "username" or "hash", unlocks the form and shows a short message. No
+                    // session is stored and the user stays on this screen.
                     e.printStackTrace();
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginActivity.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is cancelable and does not close the screen, so the user can retry.
-                // The VolleyError's text is appended to the message.
+                // The form is unlocked, and the dialog is cancelable and does not close the
+                // screen, so the user can retry. The VolleyError's text is appended to the message.
+                setLoginInProgress(false);
                 new ErrorCustom(LoginActivity.this, true, false, "Something Went Wrong!" + error);
             }
         }) {
@@ -103,7 +137,22 @@
                 return params;
             }
         };
+        // A login is never resent on its own: a timeout is reported through the error listener
+        // instead of silently posting the same credentials again. The timeout itself is Volley's
+        // default.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request goes onto the app-wide queue held by RequestHandler.
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the form for a login attempt. While locked, the button and both fields are
+     * disabled and userLogin ignores further calls.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etMobile.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
